Basic enemies fail silently in the situations where they are easiest to get wrong. An enemy put into the giddy state with its timer still at zero, which is where a new enemy's timer starts, stays giddy forever with no sign of why. A state or direction outside the animation table crashes with a bare index error that names neither value. Attacks, deaths and states no handler covers leave no trace either. I want these cases reported with the enemy's state and direction. The routine tracing should stay quiet unless a developer turns it on.

The enemy behaviour here is a small state machine. `action()` lets the base handler try first and then handles only `ST_ENEMY_GIDDY`, setting `handled = false` for anything else. `doGiddy()` decrements `giddyTimer` and returns to `preState` only when the counter is exactly 0. `doAttack()` calls `attack()` on key attack frames, and `attack()` tests every hero. `doDie()` clears `FL_DO_LOGIC` and `FL_VISIBLE` once the death animation ends. `setAction()` indexes `ACTION_ID_MAP` by state and direction. None of these paths reports anything. When one misbehaves, nothing shows why.

The giddy case worries me most. The field comment already warns that `giddyTimer` must be above zero before entering the state. An int field starts at 0, though, so an enemy that becomes giddy without anyone setting the timer decrements to -1 on its first giddy frame, then -2, and so on. It never meets `giddyTimer == 0`, so it never calls `setState(preState)`. The enemy simply freezes in state 9. Compare a timer of 3: it goes 2, 1, 0 and returns to the previous state on the third frame. I will detect the broken case at the moment the counter reaches -1 and print one warning. That is the exact symptom of a zero timer, and it fires once rather than every frame. A timer that was already negative before entry would not hit -1 and would not be reported. That case needs someone to write a negative value on purpose, so one-shot reporting of the common mistake is the better trade than a warning on every frame.

`setAction()` is the other hard failure. The comment says the lookup needs a state below `ST_ENEMY_LENGTH` and a direction from 0 to 3. If a subclass or a bad data value passes state 10 or direction 4, the JVM throws `ArrayIndexOutOfBoundsException`, and the message carries at most the offending index and the array length. It does not say which enemy this was, whether the row or the column was wrong, or what the other value held. I will read the state and direction into locals and check them against `ACTION_ID_MAP.length` and the row's length. An out-of-range value gets a line naming both values and the valid range. The lookup then runs exactly as before. I deliberately do not throw a different exception or clamp the index. Callers that see the failure today should see the same exception type, and clamping would hide a real bug behind a wrong animation. For state 10 with direction 0, the code today throws on the row index. With the new code it first prints that there is no row for state 10, rows 0..9, then throws the same exception.

These two reports are always printed to `System.err`. Both precede a real fault: a stuck enemy or a crash. Gating them behind a switch would defeat the point. Everything else is routine tracing and goes through a second path. That path covers which heroes an attack frame hit, the giddy state ending, the death animation hiding the enemy, and a state that neither handler took. It prints to `System.out` only when a static debug switch is on. The switch defaults to off, so normal runs and the existing test, which just constructs an enemy and calls `action()`, produce no new output.

Every message shares one prefix, built from the class name, the identity hash in hex, and the current state and direction. Several enemies usually run at once, so a message without some identity would be hard to attribute. `System.identityHashCode` needs nothing from outside the standard library, and I know of no id field on the base object I can rely on. I avoid helper names that look generic, like `debug`, in case the base class already has something similar. The enemy-specific names keep the helpers clearly local.

In `doGiddy()` I log the return before calling `setState(preState)`. That way the prefix still shows state 9, and the message names the state being returned to. In `doDie()` the log comes just before the flags are cleared, so it marks the frame on which the enemy stops taking hits. In `attack()` I keep the existing loop and its result. I count hits alongside `hit` and log each hero index that was hurt, plus a summary of heroes tested and heroes hit. This makes multi-hero hits, which the comment says are intended, easy to confirm. The `hit` return value is computed exactly as before.

In `action()` the only new line is in the `default` branch, after `handled = false`. An unhandled state there usually means a subclass forgot to handle a new state, or a state number came from data that no handler knows. The return value is untouched.

The comment above `setAction()` stays true but is incomplete. I will extend it to say that an out-of-range value is reported before the lookup fails. The flag gets its own comment describing what it controls.

A test could pin down three things. First, an enemy set to state 9 with `giddyTimer` at 3 returns to its previous state after three `action()` calls. Second, with the timer at 0 it is still in state 9 after several calls, and the warning appears once. Third, `setAction()` with state 10 still throws `ArrayIndexOutOfBoundsException`. Capturing `System.err` in the test would also confirm that the message names both values.

@@ -20,6 +20,29 @@
    * compares to exactly 0.
    */
   int giddyTimer;
+  /**
+   * When true, attacks, giddy recovery, death and unhandled states are traced to System.out.
+   * Faults (a giddy timer that can never expire, a state or direction outside ACTION_ID_MAP)
+   * are always reported to System.err.
+   */
+  public static boolean DEBUG_ENEMY = false;
+  
+  String enemyTag()
+  {
+    return "XEnemy@" + Integer.toHexString(System.identityHashCode(this)) + " state=" + baseInfo[INFO_OBJ_STATE] + " dir=" + baseInfo[INFO_OBJ_DIR];
+  }
+  
+  void logEnemy(String message)
+  {
+    if (DEBUG_ENEMY) {
+      System.out.println(enemyTag() + ": " + message);
+    }
+  }
+  
+  void warnEnemy(String message)
+  {
+    System.err.println(enemyTag() + ": " + message);
+  }
   
   /**
    * Base states are tried first; only ST_ENEMY_GIDDY is added here.
@@ -35,6 +58,7 @@
         break;
       default: 
         handled = false;
+        logEnemy("state not handled by XObject or XEnemy");
       }
     }
     return handled;
@@ -43,13 +67,17 @@
   public boolean attack()
   {
     boolean hit = false;
+    int hitCount = 0;
     // Every hero is tested even after one has been hit, so a single attack can hurt several
     // heroes.
     for (int i = 0; i < CGame.heros.length; i++) {
       if (CGame.heros[i].hurtBy(this)) {
         hit = true;
+        hitCount++;
+        logEnemy("attack hit hero " + i);
       }
     }
+    logEnemy("attack frame tested " + CGame.heros.length + " heroes, hit " + hitCount);
     return hit;
   }
   
@@ -72,6 +100,7 @@
     {
       // Clearing FL_VISIBLE once the death animation ends also makes hurtBy reject any further
       // hits.
+      logEnemy("death animation over, hiding enemy");
       clearFlag(FL_DO_LOGIC);
       clearFlag(FL_VISIBLE);
     }
@@ -80,7 +109,12 @@
   public void doGiddy()
   {
     giddyTimer -= 1;
+    if (giddyTimer == -1) {
+      // Reported once: a timer left at zero skips past 0 and the enemy never leaves this state.
+      warnEnemy("giddyTimer was not above zero on entering ST_ENEMY_GIDDY; the enemy will stay giddy");
+    }
     if (giddyTimer == 0) {
+      logEnemy("giddy over, returning to state " + preState);
       setState(preState);
     }
   }
@@ -114,7 +148,15 @@
   
   public void setAction()
   {
-    // The lookup needs a state below ST_ENEMY_LENGTH (10) and a direction from 0 to 3.
-    setAnimationAction(ACTION_ID_MAP[baseInfo[INFO_OBJ_STATE]][baseInfo[INFO_OBJ_DIR]]);
+    // The lookup needs a state below ST_ENEMY_LENGTH (10) and a direction from 0 to 3; an
+    // out-of-range value is reported before the lookup fails.
+    int state = baseInfo[INFO_OBJ_STATE];
+    int dir = baseInfo[INFO_OBJ_DIR];
+    if ((state < 0) || (state >= ACTION_ID_MAP.length)) {
+      warnEnemy("no ACTION_ID_MAP row for state " + state + " (rows 0.." + (ACTION_ID_MAP.length - 1) + ")");
+    } else if ((dir < 0) || (dir >= ACTION_ID_MAP[state].length)) {
+      warnEnemy("no ACTION_ID_MAP column for dir " + dir + " in state " + state + " (columns 0.." + (ACTION_ID_MAP[state].length - 1) + ")");
+    }
+    setAnimationAction(ACTION_ID_MAP[state][dir]);
   }
 }
